When the start screen is recreated, for example by rotating the device, it ignores its saved state. A user without a stored account, who has already waited through the splash, waits two more seconds. The guide then comes back with its dots and tracked page out of step with where the user was. The page index is tracked but never used for anything. The start screen should remember whether the splash already ran and which guide page was showing. After recreation it should route at once and show that page with the matching dot. A fresh launch should behave as it does now.

Today onCreate receives a savedInstanceState and passes it only to super. It then always posts message 2 with a fixed 2000 ms delay. Every creation of the activity, including one the system makes after a configuration change, therefore starts the splash wait from scratch. For a user who has a mobile and a nickname this hardly matters, because the first message 2 finishes the activity. For a user with no stored mobile it does matter. The activity stays alive on the guide or on the register and login buttons, and rotating the device sends that user back to a two-second splash.

The guide has a second, quieter problem. MyOnPageChangeListener writes the selected page into currIndex, but nothing ever reads currIndex. It is not saved and not restored. After recreation it is 0 again. The pager view has an id and probably brings back its own position when the adapter is set. But the dots are only changed from onPageSelected, and the listener is attached after setAdapter. So the dots fall back to whatever the layout declares, and currIndex says 0, while the pager may show a later page. The user can end up on the second page with the first dot lit.

Example one is a user with no mobile who swipes to the second guide page and rotates. Under the present lines, the new instance posts message 2 with a 2000 ms delay and currIndex is 0. Two seconds later the handler hides iv_splash, finds isAdded is not "yes", and calls initVPData. The dots are never touched, so they show the layout's state and not page index 1. Under the new lines, onCreate reads currIndex 1 and a splash-done flag of true from the bundle, so the delay becomes 0. The handler runs on the next loop turn. initVPData moves the pager to item 1 without animation and selects iv_navi1's dot while unselecting the other two.

I want the activity to keep two facts across recreation. The first is the current guide page. The second is whether message 2 has already been handled. Both go into the Bundle in a new onSaveInstanceState override, under two package-visible key constants. A boolean field, splashDone, records the second fact. It is set as the first statement of case 2 in the handler, before any routing. That placement means every path through the handler counts as "splash done": the guide path, the buttons path, and the two paths that start another screen and call setFinish.

In onCreate the restored values decide only the delay and the starting currIndex. I keep posting message 2 rather than calling the routing code directly from onCreate. The handler already contains all the routing and preference reads, and sendMessageDelayed with a delay of 0 still defers it until after the launch transaction. The views are inflated and the pager has had its own state restored by then. onDestroy already removes pending messages, so a zero-delay message stays covered the same way as the 2000 ms one. I adjust the comment beside the send so it says the 2000 ms applies to a fresh start.

Another option is to skip the handler entirely on recreation and rebuild the last visible state from saved visibilities. That would duplicate the logic that decides between guide and buttons. It would also go stale if the user dismissed the guide. Rerunning the same decision with no delay stays correct. Suppose the user tapped tv_start_main before rotating. PreferenceHelper already holds "yes" for isAdd, so the rerun handler shows the buttons straight away, which is right.

The dot logic currently lives as a four-way switch inside onPageSelected that repeats nearly identical lines. The restore path needs the same logic, so I move it into one method on the activity, selectGuideDot. It walks iv_navi0, iv_navi1 and iv_navi2 and gives the dot at the requested index shape_point_select and every other dot shape_point_unselect. For 0 to 2 this matches the existing switch exactly. For 3 it unselects all three, as case 3 does now. Larger indices cannot happen, since getCount returns 3. onPageSelected shrinks to a call to selectGuideDot followed by the existing assignment to currIndex. Its doc comment stays accurate.

initVPData gets the restore step. After setAdapter, it clamps currIndex into the adapter's range, calls setCurrentItem with smoothScroll false, and calls selectGuideDot with currIndex. Only then does it attach the page listener. Attaching the listener last keeps setCurrentItem from going through onPageSelected, whose firing before first layout depends on the pager's internals. Calling selectGuideDot directly is deterministic.

The clamp protects against a bundle holding an index the pager cannot show. Today getCount is fixed at 3, so only 0 to 2 can ever be saved. If the guide ever shrank between a save and a restore, a stale index would otherwise be handed to setCurrentItem. It falls back to 0, the first page, which is also what a fresh start uses.

Example two is a fresh launch with no mobile and no "yes" preference. savedInstanceState is null, so the delay stays 2000 and currIndex stays 0. After two seconds the handler behaves as today. initVPData now also calls setCurrentItem(0, false), which is a no-op on a new pager, and selectGuideDot(0), which selects the first dot and unselects the others. The layout probably declares the first dot selected already, so the visible result should not change. If the layout disagreed with the first page, the dots now correct it.

Edge cases: a user with a mobile who rotates before the two seconds pass has splashDone still false in the saved state. The new instance waits the full 2000 ms again, as before, because the splash never finished. A user with a mobile whose splash finished has already been routed and finished, so there is nothing to restore. The guide path sets currIndex from the bundle before the handler runs, and the handler never resets it, so the restored value reaches initVPData intact. On the buttons path currIndex is restored but unused, which is harmless.

Nothing outside the activity depends on these changes. setFinish keeps its signature and behaviour, so the login flow that calls it still finishes the start screen the same way. The tv_start_main wiring and the adapter's pages are untouched. The fields a test reaches into keep their names and package visibility.

A test should pin down four things. Recreating the activity after the splash, with no mobile, routes without the 2000 ms wait. A saved currIndex of 1 yields pager item 1 with iv_navi1 selected and the others unselected. An out-of-range saved index such as 5 falls back to page 0. A recreation before the splash ran still waits the full delay. Another check: swiping to a page and saving state puts that index into the bundle under the current-index key, together with true for the splash flag.

@@ -39,9 +39,20 @@
 	LinearLayout ll_navi_main;
 	ImageView iv_navi0, iv_navi1, iv_navi2;
 	/**
-	 * Set by MyOnPageChangeListener to the index of the selected guide page.
+	 * Set by MyOnPageChangeListener to the index of the selected guide page. It is saved with the
+	 * instance state and used to reopen the guide on the same page after recreation.
 	 */
 	int currIndex = 0;	// 当前页卡编号
+	/**
+	 * Keys under which the guide page and the splash state survive a recreation of the activity.
+	 */
+	static final String STATE_CURR_INDEX = "start_curr_index";
+	static final String STATE_SPLASH_DONE = "start_splash_done";
+	/**
+	 * True once message 2 has been handled, so a recreated start screen routes without waiting
+	 * for the splash a second time.
+	 */
+	boolean splashDone = false;
     ViewPager vp_navi_main;
     private ViewPagerAdapter vpAdapter;
     
@@ -85,11 +96,20 @@
 		initView();
 		setListener();
 		
+		long delay = 2000;
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			// A recreated screen whose splash already ran routes at once, so rotating the device
+			// does not show the splash again or lose the guide page.
+			if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+				delay = 0;
+			}
+		}
 		Message msg = new Message();
 		msg.what = 2;
-		// Delays routing by 2000 ms so the splash stays visible. onDestroy removes the message if
-		// the activity closes before then.
-		splashHandler .sendMessageDelayed(msg, 2000);
+		// Delays routing by 2000 ms on a fresh start so the splash stays visible. onDestroy removes
+		// the message if the activity closes before then.
+		splashHandler .sendMessageDelayed(msg, delay);
 		
 	}
 	
@@ -104,12 +124,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated start screen skips the splash it already showed and reopens
+		// the guide on the page the user was reading.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+	}
+
 	private Handler splashHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 2:
 					
+					splashDone = true;
 					iv_splash.setVisibility(View.VISIBLE);
 					// Example: a stored mobile with an empty nickname goes to FillInfoActivity; a
 					// null or empty mobile falls through to the guide or the buttons.
@@ -152,7 +182,27 @@
 	final void initVPData() {
 		vpAdapter = new ViewPagerAdapter(this);
         vp_navi_main.setAdapter(vpAdapter);
+        // A restored index outside the guide falls back to its first page.
+        if (currIndex < 0 || currIndex >= vpAdapter.getCount()) {
+        	currIndex = 0;
+        }
+        // The page and its dot are set before the listener is attached, so the restore does not
+        // depend on when the pager dispatches onPageSelected.
+        vp_navi_main.setCurrentItem(currIndex, false);
+        selectGuideDot(currIndex);
         vp_navi_main.setOnPageChangeListener(new MyOnPageChangeListener(this));
+	}
+
+	/**
+	 * Marks the dot of the given guide page as selected and the other dots as unselected. An
+	 * index with no dot, such as 3, leaves every dot unselected.
+	 */
+	final void selectGuideDot(int index) {
+		ImageView[] dots = { iv_navi0, iv_navi1, iv_navi2 };
+		for (int i = 0; i < dots.length; i++) {
+			int shape = (i == index) ? R.drawable.shape_point_select : R.drawable.shape_point_unselect;
+			dots[i].setImageDrawable(getResources().getDrawable(shape));
+		}
 	}
 	
 	/**
@@ -204,29 +254,7 @@
 		 * then stores the index in currIndex.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_select));
-				activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				break;
-			case 1:
-				activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_select));
-				activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				break;
-			case 2:
-				activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_select));
-				break;
-			
-			case 3:
-				activity.iv_navi0.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi1.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				activity.iv_navi2.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_point_unselect));
-				break;
-			}
+			activity.selectGuideDot(arg0);
 			activity.currIndex = arg0;
 		}
 
